When a user picks the balance option in the payment dialog, or the dialog reports any value other than the four known ones, the payment handler only logs or does nothing. The caller's callback never hears back, so a game waiting on the payment result stays stuck with no success and no failure. Every choice should end in an answer. Balance payment is not supported yet and should fail the callback, and so should unknown values. These failures need their own error code, separate from the 11042 cancel code, so callers can tell them apart from a user cancel.

The handler switches on the int it gets from the dialog. Cases 0 and 1 set `EyuPayModel.payWay` and pass the callback on to `NetworkApi.payOrder`, which probably answers it once the server responds. Case 3 builds an 11042 "支付取消" error and calls `callback.EyuApiFailCallBack` right away. Case 2 logs "余额支付" and breaks. The default branch just breaks. In those last two paths the `EyuApiCallback` is dropped, and the comments in the file admit it. The callback arrives through `SolmeTorApi`, which creates the handler with the caller's activity and callback and sets it as the dialog listener. That callback is the caller's only way to learn how the payment ended, so a silent branch leaves the caller waiting for good.

The fix is to make both branches fail the callback. A payment can't start from either one: balance payment has no order flow here, and an unknown value means nothing at all. Failing the callback is the only honest answer. I considered reusing the 11042 cancel pair, as case 3 does, because the file already treats that as the shared cancel code. But a user cancel and "this choice cannot be paid" are different outcomes. A caller that sees 11042 may show a quiet "cancelled" message, while an unsupported choice is something it should probably show or log differently. So I give these failures their own code in a private constant next to the fields. I put a comment there saying it is kept apart from 11042. The value 11043 sits next to the cancel code, but it still needs to be checked against the codes the rest of the SDK already uses.

Cases 2 and default would otherwise build the error the same way, so I pull that into one private helper, `failUnsupported(payType, message)`. It logs a warning with the message and the raw pay type. Then it builds the error with `EyuErrorUtil.eyubuildError`, using the same argument shape case 3 uses: code, message, code, message. Then it calls `EyuApiFailCallBack`. The messages follow the file's style of short Chinese strings: "余额支付暂不支持" for the balance choice and "未知的支付方式" for anything else. Case 2 keeps its existing "余额支付" info log before failing, so the log output for that choice only grows. I don't touch the cancel case; it keeps building its own 11042 error inline.

Some things do not change. Cases 0 and 1 are untouched, so `payWay` is still set only for the two real channels. The balance and default paths still send no order and leave `payWay` alone. The helper uses `Log.w`, which lives in the already-imported `android.util.Log`, and `EyuErrorUtil` is already imported, so no new imports are needed. The helper calls `callback` without a null check, just like case 3 does today. A null callback would fail the same way in both places, and guarding it is not the point of this change.

Three comments become false and need mending. The header says the balance choice and unknown values get no answer. The case 2 comment says the callback is never called. The default comment says the callback stays unanswered. Each one gets rewritten to describe the new failure.

As an example, take `onPayClick(2)`. Today it logs "余额支付", breaks, and the caller never hears anything. After the fix it logs "余额支付" and then a warning "余额支付暂不支持: 2", and the callback gets `EyuApiFailCallBack` with an error built from 11043 and "余额支付暂不支持". For `onPayClick(4)`, today nothing happens at all. After the fix the warning reads "未知的支付方式: 4" and the callback fails with 11043 and "未知的支付方式". `onPayClick(3)` still fails with 11042 "支付取消", exactly as before.

A test should pin down that a mock `EyuApiCallback` gets exactly one `EyuApiFailCallBack` for pay types 2, 4 and -1, carrying the unsupported code and the matching message. It should also check that type 3 still produces the 11042 cancel error. Finally, it should check that types 2 and 4 leave `EyuPayModel.payWay` at whatever value it held before the call.

@@ -1,8 +1,9 @@
 /*
  * Acts on the button picked in the payment dialog. WeChat and Alipay each record the pay channel,
  * build an order from the activity and send it to the server with the caller's callback. The
- * cancel choice fails the callback with the SDK cancel code. The balance choice and unknown values
- * only log or do nothing, and the callback gets no answer.
+ * cancel choice fails the callback with the SDK cancel code. The balance choice, which the SDK does
+ * not support yet, and unknown values fail the callback with a separate unsupported-choice code, so
+ * no choice leaves the callback waiting.
  */
 package com.solmetor.eyudomesticsdk.payment;
 
@@ -20,6 +21,10 @@
 public final class PayChoiceHandler implements PayDialog.PayChoiceListener {
     public final Activity activity;
     public final EyuApiCallback callback;
+
+    // Failure code for choices that cannot start a payment; kept apart from the 11042 cancel code so
+    // callers can tell a user cancel from a choice the SDK does not handle.
+    private static final int UNSUPPORTED_PAY_CHOICE = 11043;
 
     public PayChoiceHandler(Activity activity, EyuApiCallback callback) {
         this.activity = activity;
@@ -44,8 +49,10 @@
                 NetworkApi.payOrder(activity, alipayPayBean, callback, EyuHeader.aliPayCode);
                 break;
             case 2:
-                // Only logs; no order is sent and the callback is never called for this choice.
+                // Balance payment has no order flow yet; no order is sent, but the callback is
+                // failed so the caller is not left waiting.
                 Log.i(NetWorkConst.EYUTAG, "余额支付");
+                failUnsupported(payType, "余额支付暂不支持");
                 break;
             case 3:
                 // Uses the same 11042 cancel pair as the Alipay and WeChat handlers, so callers
@@ -56,9 +63,19 @@
                         "支付取消");
                 callback.EyuApiFailCallBack(error);
                 break;
-            // Any other value, for example 4, is ignored and the callback stays unanswered.
+            // Any other value, for example 4, is rejected the same way.
             default:
+                failUnsupported(payType, "未知的支付方式");
                 break;
         }
     }
+
+    private void failUnsupported(int payType, String message) {
+        Log.w(NetWorkConst.EYUTAG, message + ": " + payType);
+        Error error = EyuErrorUtil.eyubuildError(UNSUPPORTED_PAY_CHOICE,
+                message,
+                UNSUPPORTED_PAY_CHOICE,
+                message);
+        callback.EyuApiFailCallBack(error);
+    }
 }
